The ad dialog tests cover only half of how the dialog can close. Applying a changed interstitial toggle is checked. Nothing checks that cancel throws the change away. Nothing checks that the read-only dialog shown when banners are off really only dismisses. Also, the count and flag reset that comes with showing the dialog is asserted at count 5 only, and not at count 10. Both ways out of the dialog should be pinned down, along with the reset at both counts that open it, so a later change cannot quietly save a cancelled choice.

Today the dialog is only taken and checked in the tests that open it at a count. The fifth-count test reads the latest dialog from ShadowDialog and asserts that it shows. It also asserts that the stored PREFERENCES_SHOW_INTERSTITIAL_ADVERTISEMENT_COUNT is back to 0 and that PREFERENCES_SHOW_ADVERTISEMENT_DIALOG is cleared. It then taps the toggle, checks the summary and applies. The read-only test at count 10 with banners off reads the dialog too, but checks only how it looks: a disabled checkbox, a buy row that cannot be clicked, cancel gone, and apply relabelled cancel. It never presses anything. It also does not assert the count reset, although the comment in the fifth-count test describes that reset as what showing the dialog does in general.

So there are two gaps. The comment says the preference is written only on apply, yet no test shows that leaving by cancel writes nothing. And the read-only dialog's promise, that it "can only be dismissed", is a claim about behaviour that is only inspected through looks.

I want the opening checks in one place, so every test that expects a dialog asserts the same things the same way. A private helper next to ads, which takes ShadowDialog.getLatestDialog(), asserts it is showing, asserts the count is 0 and the flag is cleared, and returns the dialog, fits the file's pattern of small helpers such as toastText and assertLook. The fifth-count test then calls it in place of its four inline lines. The comment about the reset moves into the helper unchanged, so it stays true.

I could copy the same three assertions into each new test instead. That would drift as soon as one copy is edited. I could also fold the dialog lookup into open itself, but open serves the screen tests too, and noAdDialogAtCountZeroAndTheDialogFlagIsSetBack expects no dialog at all. So the helper stays separate and is called only where a dialog is expected.

The new cancel case uses the same setup as the fifth-count test: ads(5, true), which also stores PREFERENCES_SHOW_INTERSTITIAL_ADVERTISEMENT as true, then open. It takes the dialog through the helper and taps make_toggle_intestitials, so there is a pending change. Then it presses R.id.cancel, which is visible when banners are on. It asserts that the interstitial preference still reads true, with a default of false so a missing value would fail, and that the dialog no longer shows. Under the present tests a cancel that wrongly saved the toggle would pass everything. With the new case it fails on the assertTrue.

For the read-only test I call the helper too, which adds the reset check at count 10. That is a sharper check, not a looser one: ads(10, false) stores 10, and after the dialog shows the count must read 0, not 10. At the end I press R.id.apply, which the test has just shown carries the cancel label. I assert that the interstitial preference stays true and the dialog closes. Since the checkbox is disabled the user cannot change anything, so whether apply writes the untouched state or writes nothing, the stored value must remain true. That keeps the assertion sound either way.

Edge cases: the helper asserts isShowing before reading preferences, so a missing dialog fails at once with a null dereference rather than on a stale count. The default of -1 on the count read keeps an absent value from looking like a reset. The default of true on the flag read keeps an absent flag from looking cleared. In the new and extended cases I read the interstitial flag with a default of false, so a cleared or missing value cannot pass as "left alone".

Nothing outside the ad dialog tests changes. The screen and banner tests keep their helpers and checks as they are, and every existing assertion stays, either where it was or moved into the helper.

@@ -119,6 +119,19 @@
 		sPref.edit().putInt(Constants.PREFERENCES_SHOW_INTERSTITIAL_ADVERTISEMENT_COUNT, count)
 				.putBoolean(Constants.PREFERENCES_SHOW_INTERSTITIAL_ADVERTISEMENT, true)
 				.putBoolean(Constants.PREFERENCES_SHOW_BANNER_ADVERTISEMENT, banners).commit();
+	}
+
+	/**
+	 * Takes the ad dialog that open showed and checks what showing it did to the preferences.
+	 */
+	private Dialog shownAdDialog()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Showing the dialog resets the count to 0 and clears the show-dialog flag.
+		assertEquals(0, sPref.getInt(Constants.PREFERENCES_SHOW_INTERSTITIAL_ADVERTISEMENT_COUNT, -1));
+		assertFalse(sPref.getBoolean(Constants.PREFERENCES_SHOW_ADVERTISEMENT_DIALOG, true));
+		return dialog;
 	}
 
 	@Test
@@ -241,11 +254,7 @@
 	{
 		ads(5, true);
 		open();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// Showing the dialog resets the count to 0 and clears the show-dialog flag.
-		assertEquals(0, sPref.getInt(Constants.PREFERENCES_SHOW_INTERSTITIAL_ADVERTISEMENT_COUNT, -1));
-		assertFalse(sPref.getBoolean(Constants.PREFERENCES_SHOW_ADVERTISEMENT_DIALOG, true));
+		Dialog dialog = shownAdDialog();
 
 		dialog.findViewById(R.id.make_toggle_intestitials).performClick();
 		// The toggle changes the dialog's summary at once; the preference is written only on
@@ -258,11 +267,24 @@
 	}
 
 	@Test
+	public void adDialogCancelLeavesTheInterstitialToggleAsItWas()
+	{
+		ads(5, true);
+		open();
+		Dialog dialog = shownAdDialog();
+		dialog.findViewById(R.id.make_toggle_intestitials).performClick();
+		// Cancel closes the dialog without writing the toggle, so interstitials stay on.
+		dialog.findViewById(R.id.cancel).performClick();
+		assertTrue(sPref.getBoolean(Constants.PREFERENCES_SHOW_INTERSTITIAL_ADVERTISEMENT, false));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void adDialogIsReadOnlyWhenBannersAreOff()
 	{
 		ads(10, false);
 		open();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownAdDialog();
 		// With banners off the interstitial checkbox is disabled, the buy row is not clickable,
 		// cancel is gone and apply is relabelled cancel, so the dialog can only be dismissed.
 		assertFalse(((CheckBox) dialog.findViewById(R.id.TextView06)).isEnabled());
@@ -271,6 +293,10 @@
 		assertEquals(context.getString(R.string.cancel), ((TextView) dialog.findViewById(R.id.apply)).getText().toString());
 		assertEquals(context.getString(R.string.advertisement_banners_disabled_summary),
 				((TextView) dialog.findViewById(R.id.TextView041)).getText().toString());
+		// Pressing the relabelled apply only dismisses: the interstitial setting stays on.
+		dialog.findViewById(R.id.apply).performClick();
+		assertTrue(sPref.getBoolean(Constants.PREFERENCES_SHOW_INTERSTITIAL_ADVERTISEMENT, false));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
